A CSV row becomes a record purely by column position. Nothing links the column order to the file's header. If a file's columns come in another order, have an extra column in the middle, or drop one, the values land in the wrong fields with no error. For example, latitude can silently carry an altitude.

The model should be able to read a file through its header row. It should match columns by name, tolerating differences in case, spacing, underscores, quotes and a leading byte order mark. It should ignore columns it does not know, and fail clearly when a needed column is missing or named twice. It should also be able to tell a header row from a data row.

Existing positional reading must behave exactly as it does now.

Today build takes the split cells of one line and assigns them in a fixed sequence. A counter named pos starts at 0 and advances after each read, so index 0 becomes dataTime, indexes 1 to 3 become the acceleration fields, and so on. Index 22 becomes altitude, which is read without advancing pos. The javadoc above it admits the weakness: the position is the only link to the header, and any change of column order must be mirrored by hand in that sequence. A row with 23 or more cells always succeeds, whatever the cells actually mean.

That is the gap. Suppose a device exports the same readings with latitude and altitude swapped, at indexes 22 and 19. The row then holds "210.0" at index 19 and "45.1" at index 22. The present lines produce latitude='210.0' and altitude='45.1'. Nothing fails, and the swap is only noticed downstream, if at all. The same happens with an extra column inserted early: every later field shifts by one, and the final cell is simply dropped as an "extra column".

What I want is a second way in. A caller reads the header row once and turns it into one index per field. It then builds each data row from those indexes. Positional building stays as the default layout. I considered letting build inspect each row and guess whether it is a header, but that mixes two jobs and repeats the name matching on every line. Resolving the header once into an int array is cheap per row. It also keeps build a plain sequence of array reads.

To make names resolvable I need a single list of the 23 column names in default order. I am using the JSON property names of the fields, from dataTime to altitude. These are the names Jackson already puts on the wire through the getters. A header written from them therefore lines up with the serialized records, and there is nothing new to invent. The list becomes a private COLUMN_NAMES array, with a private COLUMN_COUNT of 23. columnNames() returns a clone, so callers can build a header or report errors without being able to corrupt the table.

Matching is deliberately loose. A private normalize keeps only letters and digits and lowercases each with Character.toLowerCase, which does not depend on the default locale. As a result "dataTime", "data_time", "Data Time" and "\"DATATIME\"" all normalize to datatime. A byte order mark stuck to the first header cell is not a letter or digit, so it falls away too. That matters because the first cell is dataTime, the column the Kafka key is derived from. The private columnOf applies normalize to a header cell and compares the result against each normalized column name. It returns -1 for null, for a cell that normalizes to nothing, and for unknown names. Unknown header cells are then simply skipped, which mirrors how positional build ignores extra columns.

columnPositions fills an int array of 23 with -1 and walks the header. It records the index of each recognised cell. Two failure modes must be loud, because both would otherwise misplace data. The first is a column named twice, say "accelX" and "accel_x". The message gives the column name and both indexes, because choosing one silently would be a guess. The second is a column that never appears, which is reported by its name. For example, a header without headingAccuracy throws IllegalArgumentException "Column headingAccuracy is missing from the header". This happens once, before any data row is built, instead of producing 25-field records with a value from the wrong column.

isHeader answers whether a split line names at least one column. Data rows hold timestamps and numbers, which normalize to digits and never equal a name. The end marker text that gravAccX can carry normalizes to endfile, which is no column name either. This lets a reader skip or consume the header line without hard-coding what its first cell looks like.

build itself becomes two methods. build(String[] strings) keeps its exact signature, which RecordDataApp calls with value.split(",", -1). It now delegates to build(strings, DEFAULT_POSITIONS), where DEFAULT_POSITIONS holds 0 to 22. The two-argument method checks that positions has exactly COLUMN_COUNT entries, throwing IllegalArgumentException otherwise. It then runs the same sequence of assignments as before, but reads strings[positions[column++]] instead of strings[pos++]. With the default positions every read is at the same index as today, so behaviour is unchanged. A row of 22 cells still throws ArrayIndexOutOfBoundsException at index 22 when altitude is read, and the earlier fields are read first exactly as now. Empty cells are still empty strings, never parsed.

The order of static initialisation matters. COLUMN_COUNT and COLUMN_NAMES are declared before DEFAULT_POSITIONS, and DEFAULT_POSITIONS is filled by a private defaultPositions helper, so the count is set when it runs. The array is private and never handed out. build only reads it, so no caller can reorder the default layout.

The swapped file from earlier shows the difference. The header names its 23 columns with latitude at index 22 and altitude at index 19. columnPositions returns an array equal to 0 to 22 except that entry 19 is 22 and entry 22 is 19. Building the row holding "210.0" at 19 and "45.1" at 22 then gives latitude='45.1' and altitude='210.0'. A header in the default order with an unknown "battery" column inserted at index 5 is handled the same way. It maps roll, pitch and yaw to 4, 6 and 7 rather than shifting every later field, and the row must then have 24 cells for altitude at index 23 to be read.

Several comments become false or incomplete and need mending. The class comment says build fills by position. It now has to mention both ways, say that the column numbers in the field comments refer to the default layout, and say that a new column also belongs in COLUMN_NAMES. The comment on the location fields calls columns 19 to 22 "the last ones build reads", which only holds for the default layout now. The build javadoc needs rewording so the positional guarantees are clearly about build(String[]), while the new method documents its own exceptions. copy, toString and the accessors are untouched: the fields and their JSON names do not change, so the serialized form and the Kafka key stay as they are.

The only new import is java.util.Arrays, for Arrays.fill on the -1 sentinel. Everything else is string and array handling from the language itself. The model stays free of any CSV or Kafka dependency.

Tests should pin down several things. The one-argument build must still produce the same toString as today, including the ArrayIndexOutOfBoundsException for a short row. columnPositions on columnNames() itself must return 0 to 22. The swapped header must put "45.1" in latitude, and a header spelled "Data Time", "accel_x" and so on, with a leading byte order mark, must resolve the same as the canonical names. A missing column and a duplicated column must each throw IllegalArgumentException with the column named, and a positions array of length 22 must be rejected. isHeader must be true for columnNames() and false for an ordinary data row and for the end-marker copy's cells.

@@ -1,14 +1,44 @@
 /*
  * Holds one sensor reading as text, one field for each CSV column plus two fields set by the
  * producer app, and carries it between the CSV reader, Kafka and Jackson. build fills the 23
- * column fields by position and copy duplicates all 25 fields. The getters and setters give
- * Jackson its JSON property names and let it fill a new instance through the implicit no-argument
- * constructor. A new field must be added to build, copy, toString and the accessors to travel end
- * to end.
+ * column fields either by position in the default layout, the order of columnNames(), or from the
+ * indexes columnPositions works out of a CSV header row, and copy duplicates all 25 fields. The
+ * column numbers in the field comments below are those of the default layout. The getters and
+ * setters give Jackson its JSON property names and let it fill a new instance through the implicit
+ * no-argument constructor. A new field must be added to build, copy, toString and the accessors to
+ * travel end to end, and a new column to COLUMN_NAMES as well.
  */
 package edu.cynovia.kafka.model;
 
+import java.util.Arrays;
+
 public class RecordData {
+
+    /**
+     * The number of CSV columns build reads; kafkaReadDateTime and idTime are not columns.
+     */
+    private static final int COLUMN_COUNT = 23;
+
+    /**
+     * Header name of each column, at its position in the default layout. The names are the JSON
+     * property names of the matching fields, so a header written from them lines up with the
+     * records on the wire.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "dataTime",
+            "accelX", "accelY", "accelZ",
+            "roll", "pitch", "yaw",
+            "gravAccX", "gravAccY", "gravAccZ",
+            "userAccX", "userAccY", "userAccZ",
+            "rotRateX", "rotRateY", "rotRateZ",
+            "magHeading", "trueHeading", "headingAccuracy",
+            "latitude", "longitude", "locAccuracy", "altitude"
+    };
+
+    /**
+     * Index of each column in the default layout: column i is read from index i.
+     */
+    private static final int[] DEFAULT_POSITIONS = defaultPositions();
 
     /**
      * Column 0, which RecordDataApp also uses to build each Kafka record key from its text before
@@ -61,7 +91,7 @@
     private String headingAccuracy;
 
     /**
-     * Columns 19 to 22, the last ones build reads.
+     * Columns 19 to 22, the last ones of the default layout.
      */
     private String latitude;
     private String longitude;
@@ -295,51 +325,163 @@
     }
 
     /**
-     * Maps exactly 23 columns by position, in the order of the assignments below. The position is
-     * the only link to the header, so any column order change must be mirrored here. Extra columns
-     * are ignored. Fewer than 23 throw ArrayIndexOutOfBoundsException. Empty columns, trailing ones
-     * too when the row is split with a limit of -1, are kept as empty strings.
+     * Returns the header names of the 23 columns in their default order. The array is a fresh copy
+     * each time, so callers may change it.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Works out, from a CSV header row, the index each of the 23 columns is read from, in the order
+     * of columnNames(), for use with build(String[], int[]). Header names are matched to the column
+     * names ignoring case and any character that is not a letter or a digit, so "dataTime",
+     * "data_time" and "Data Time" all name the first column, and quotes or a byte order mark around
+     * a name do not matter. Header cells that name no column are ignored. A column missing from the
+     * header, or named twice, throws IllegalArgumentException naming it.
+     */
+    public static int[] columnPositions(String[] header) {
+        int[] positions = new int[COLUMN_COUNT];
+        Arrays.fill(positions, -1);
+        for (int index = 0; index < header.length; index++) {
+            int column = columnOf(header[index]);
+            if (column < 0) {
+                continue;
+            }
+            if (positions[column] >= 0) {
+                throw new IllegalArgumentException("Column " + COLUMN_NAMES[column]
+                        + " appears twice in the header, at indexes " + positions[column]
+                        + " and " + index);
+            }
+            positions[column] = index;
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (positions[column] < 0) {
+                throw new IllegalArgumentException("Column " + COLUMN_NAMES[column]
+                        + " is missing from the header");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells a header row from a data row: true when at least one cell names a column, matched as in
+     * columnPositions. Data cells are timestamps, numbers, empty strings or the end-of-file marker
+     * text, none of which names a column.
+     */
+    public static boolean isHeader(String[] strings) {
+        for (String cell : strings) {
+            if (columnOf(cell) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column a header cell names, or -1 when it is null, empty after normalizing, or
+     * names no column.
+     */
+    private static int columnOf(String headerName) {
+        if (headerName == null) {
+            return -1;
+        }
+        String key = normalize(headerName);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (normalize(COLUMN_NAMES[column]).equals(key)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, lowercased without regard to the default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static int[] defaultPositions() {
+        int[] positions = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            positions[column] = column;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps exactly 23 columns by position in the default layout, the order of columnNames(): index
+     * 0 is dataTime and index 22 is altitude. Here the position is the only link to the header, so
+     * a file with another column order must be read through build(String[], int[]) instead. Extra
+     * columns are ignored. Fewer than 23 throw ArrayIndexOutOfBoundsException. Empty columns,
+     * trailing ones too when the row is split with a limit of -1, are kept as empty strings.
      */
     public static RecordData build(String[] strings) {
+        return build(strings, DEFAULT_POSITIONS);
+    }
+
+    /**
+     * Maps the 23 columns from the indexes in positions, one for each column in the order of
+     * columnNames(), such as columnPositions returns for the file's header. Cells at no listed index
+     * are ignored. A row too short for one of the indexes throws ArrayIndexOutOfBoundsException, and
+     * a positions array that does not hold exactly 23 indexes throws IllegalArgumentException. Empty
+     * columns are kept as empty strings.
+     */
+    public static RecordData build(String[] strings, int[] positions) {
+        if (positions.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column positions but got " + positions.length);
+        }
         // Starts with every field null; kafkaReadDateTime and idTime stay null until the caller
         // sets them.
         RecordData recordData = new RecordData();
 
-        // pos advances after each read, so the assignment order below is the column order: index 0
-        // is dataTime and index 22 is altitude.
-        int pos = 0;
-        recordData.dataTime = strings[pos++];
-
-        recordData.accelX = strings[pos++];
-        recordData.accelY = strings[pos++];
-        recordData.accelZ = strings[pos++];
-
-        recordData.roll = strings[pos++];
-        recordData.pitch = strings[pos++];
-        recordData.yaw = strings[pos++];
-
-        recordData.gravAccX = strings[pos++];
-        recordData.gravAccY = strings[pos++];
-        recordData.gravAccZ = strings[pos++];
-
-        recordData.userAccX = strings[pos++];
-        recordData.userAccY = strings[pos++];
-        recordData.userAccZ = strings[pos++];
-
-        recordData.rotRateX = strings[pos++];
-        recordData.rotRateY = strings[pos++];
-        recordData.rotRateZ = strings[pos++];
-
-        recordData.magHeading = strings[pos++];
-        recordData.trueHeading = strings[pos++];
-        recordData.headingAccuracy = strings[pos++];
-
-        recordData.latitude = strings[pos++];
-        recordData.longitude = strings[pos++];
-        recordData.locAccuracy = strings[pos++];
-        // The last column, index 22, is read without advancing pos; any columns after it are
+        // column advances after each read, so the assignment order below is the column order of
+        // columnNames(); positions says where in the row each column is found.
+        int column = 0;
+        recordData.dataTime = strings[positions[column++]];
+
+        recordData.accelX = strings[positions[column++]];
+        recordData.accelY = strings[positions[column++]];
+        recordData.accelZ = strings[positions[column++]];
+
+        recordData.roll = strings[positions[column++]];
+        recordData.pitch = strings[positions[column++]];
+        recordData.yaw = strings[positions[column++]];
+
+        recordData.gravAccX = strings[positions[column++]];
+        recordData.gravAccY = strings[positions[column++]];
+        recordData.gravAccZ = strings[positions[column++]];
+
+        recordData.userAccX = strings[positions[column++]];
+        recordData.userAccY = strings[positions[column++]];
+        recordData.userAccZ = strings[positions[column++]];
+
+        recordData.rotRateX = strings[positions[column++]];
+        recordData.rotRateY = strings[positions[column++]];
+        recordData.rotRateZ = strings[positions[column++]];
+
+        recordData.magHeading = strings[positions[column++]];
+        recordData.trueHeading = strings[positions[column++]];
+        recordData.headingAccuracy = strings[positions[column++]];
+
+        recordData.latitude = strings[positions[column++]];
+        recordData.longitude = strings[positions[column++]];
+        recordData.locAccuracy = strings[positions[column++]];
+        // The last column, altitude, is read without advancing column; cells at no listed index are
         // ignored.
-        recordData.altitude = strings[pos];
+        recordData.altitude = strings[positions[column]];
         return recordData;
     }
 
